The measure screen tests leave gaps around sending several readings. The arrhythmia flag and the hypertension grade are only checked when the last reading is the bad one, so a warning left over from an earlier reading would go unnoticed. The stored history is only checked in its first row, so saving the earlier reading as well would also pass. And a reading taken while location permission is denied is only checked for display, not for upload. Please cover these three cases, because a wrong warning or an extra record misleads the user about their health.

The present upload case sends two readings, and the second, 145/92 with arrhythmia flag 1, must win. It checks the abnormal heart status, the grade 轻度高血压 and the first stored row. Each check is sound by itself, but together they only look in one direction: the last reading is also the one that carries the warning. The case cannot tell a screen that uses the last reading's flag from a screen that raises the warning once any reading has been flagged.

The missing input is the reverse order. If a 145/92 reading with flag 1 is followed by 118/76 with flag 0, a correct screen shows 118 and no abnormal status. A screen that never clears the flag would still show 心律不齐状态 ： 异常. No present test sends that order, so this fault would pass today. The new case asserts that the status is not the abnormal text, and there the same fault fails.

I use assertNotEquals for the status and for the grade on purpose. The tests only state the wording for the abnormal and the mild hypertension outcomes, and I do not want to invent the wording for a normal reading. The negative check is enough to catch a value carried over from 145/92. An empty or stale screen could satisfy it alone, so I pair it with positive checks that the high value is 118 and the low value on the result screen is 76.

The storage check has a similar hole. The present code fetches a page of ten and reads only row 0, expecting systolic 145 and device id omron-7. Suppose the history is empty and the app stores both readings, the earlier one first. The page then holds two rows, row 0 is still 145, and the test passes. If I take the page before the upload and compare it with the page afterwards, the old page is empty while the new page without its first row still has one entry, so the comparison fails.

That comparison has to respect the page size. When fewer than ten rows exist, the new page is the uploaded row followed by everything that was there before. When ten rows already exist, the new row pushes the oldest one off the page. Comparing before.take(9) with rows.drop(1) is right in both situations, whereas comparing sizes would break on a full page. It also avoids assuming that the server starts empty. The rows are JsonObject values, which Gson compares by content, so no field-by-field comparison is needed. I take the first page once the reading is on display, so the comparison covers what the upload adds and makes no claim about anything saved earlier than that.

The third gap is the reading that arrives while the location question is open. Its test stops once 132 is displayed, so it never shows that the user can do anything with that reading. I want it to continue through the upload, check that the result screen shows 86 as the low value, and check that 132 is the newest stored systolic value. The app probably needs location only to find the monitor, so the upload should not depend on the answer.

All three cases now need to tap upload and open the result screen, and two of them read the stored list. I therefore move those steps into two private helpers, upload and storedRows, instead of repeating them. The waits and their messages stay as they are. The alternative, one long test that feeds several measurements through the main screen, is fragile: every opened main screen may react to the posted event, and their started activities could get mixed up.

The upload helper needs one refinement over the present code, which takes nextStartedActivity directly. With permission denied, the framework may record the permission request as a started activity ahead of the result screen, depending on the Robolectric version. Taking the first intent blindly could then open the result screen with the wrong data. The helper goes through the recorded intents until it finds the one whose component is the result screen. If none exists, first throws, so a missing result screen still fails the test. In the ordinary case the first intent matches at once, as it does now.

One point still has to be checked against the server used in the tests: an empty history should come back as an empty list and not as a missing or null one, because storedRows calls asJsonArray on it before anything has been uploaded. The existing checks for 145, 92, the grade, the status text and the device id all stay. The header comment also has to say that only the uploaded reading is stored and that the denied-permission case now covers the upload.

@@ -1,8 +1,9 @@
 /*
  * Opens the measure screen the way a bind does, by posting the bound device on the event bus to
  * the main screen. It checks that the last of several readings is shown, that it is uploaded and
- * graded on the result screen, and that it is stored on the server. It also checks that a reading
- * arriving while location permission is denied still shows.
+ * graded on the result screen, and that it alone is stored on the server. It also checks that
+ * nothing of an earlier reading carries over to the last one, and that a reading arriving while
+ * location permission is denied still shows and uploads.
  */
 package com.ixnevex.mobile.healthuser.device.omron
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,23 @@
         return open(MeasureOmRonActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
+    /** Taps upload and opens the result screen that follows. */
+    private fun upload(measure: MeasureOmRonActivity): OmronResultActivity {
+        measure.findViewById<View>(R.id.btn_upload).performClick()
+        waitFor("the result screen opens") { measure.isFinishing }
+        // A pending permission request may be recorded as a started activity too, so it is passed over.
+        val next = generateSequence { shadowOf(measure).nextStartedActivity }
+            .first { it.component?.className == OmronResultActivity::class.java.name }
+        return open(OmronResultActivity::class.java, next)
+    }
+
+    /** The first page of ten readings stored on the server, the newest first. */
+    private fun storedRows(): List<JsonObject> {
+        val stored = ApiRepository.getBloodpressList("""{"offset":0,"size":10}""").test()
+        waitFor("the server answers") { stored.isTerminated }
+        return (stored.values()[0] as JsonObject)["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+    }
+
     @Test
     fun theLastReadingIsShownUploadedAndGraded() {
         DeviceRun.start()
@@ -57,20 +76,18 @@
         // An arrhythmia flag of 1 shows as abnormal.
         assertEquals("心律不齐状态 ： 异常", text(measure.window.decorView, R.id.tv_heart_status))
 
-        measure.findViewById<View>(R.id.btn_upload).performClick()
-        waitFor("the result screen opens") { measure.isFinishing }
-        val result = open(OmronResultActivity::class.java, shadowOf(measure).nextStartedActivity)
+        val before = storedRows()
+        val result = upload(measure)
         assertEquals("92", text(result.window.decorView, R.id.tv_low_press))
         // The 145/92 reading is graded 轻度高血压.
         assertEquals("轻度高血压", text(result.window.decorView, R.id.tv_result))
 
-        // The first page of ten stored readings is fetched, and its first row must be the uploaded
-        // reading with the bound device's id.
-        val stored = ApiRepository.getBloodpressList("""{"offset":0,"size":10}""").test()
-        waitFor("the server answers") { stored.isTerminated }
-        val row = (stored.values()[0] as JsonObject)["data"].asJsonObject["list"].asJsonArray[0].asJsonObject
-        assertEquals(145, row["systolic"].asInt)
-        assertEquals("omron-7", row["device_id"].asString)
+        // The first row must be the uploaded reading with the bound device's id.
+        val rows = storedRows()
+        assertEquals(145, rows[0]["systolic"].asInt)
+        assertEquals("omron-7", rows[0]["device_id"].asString)
+        // The rest of the page is what was there before, so the earlier reading is not stored.
+        assertEquals(before.take(9), rows.drop(1))
     }
 
     /** A reading that arrives while the location question is still open is shown. */
@@ -84,5 +101,26 @@
         val measure = measureFromMain()
         waitFor("the reading is shown") { measure.findViewById<View>(R.id.btn_upload).visibility == View.VISIBLE }
         assertEquals("132", text(measure.window.decorView, R.id.high_value))
+
+        // The open question does not hold up the upload either.
+        val result = upload(measure)
+        assertEquals("86", text(result.window.decorView, R.id.tv_low_press))
+        assertEquals(132, storedRows()[0]["systolic"].asInt)
+    }
+
+    /** The flag and the grade of an earlier reading are not carried over to the last one. */
+    @Test
+    fun anEarlierWarningDoesNotMarkTheLastReading() {
+        DeviceRun.start()
+        System.setProperty("healthuser.stub.omron", """{"deviceId":"omron-7","readings":[{"systolic":145,"diastolic":92,"pulse":77,"arrhythmiaFlg":1},
+            {"systolic":118,"diastolic":76,"pulse":68,"arrhythmiaFlg":0}]}""")
+        val measure = measureFromMain()
+        waitFor("the reading is shown") { measure.findViewById<View>(R.id.btn_upload).visibility == View.VISIBLE }
+        assertEquals("118", text(measure.window.decorView, R.id.high_value))
+        assertNotEquals("心律不齐状态 ： 异常", text(measure.window.decorView, R.id.tv_heart_status))
+
+        val result = upload(measure)
+        assertEquals("76", text(result.window.decorView, R.id.tv_low_press))
+        assertNotEquals("轻度高血压", text(result.window.decorView, R.id.tv_result))
     }
 }
